The HTTP parser handles only the simplest form of chunked bodies. A chunk size line with an extension such as "1a;name=v" fails with a NumberFormatException. Trailer fields after the last chunk end the message early, and the closing blank line then arrives after the output has been cleared. A signed size such as "-5" leaves the body open forever. "Transfer-Encoding: gzip, chunked" is not seen as chunked at all. Chunked messages should be framed correctly, including extensions and trailers, with trailers readable like header fields. Bad chunk sizes should fail as I/O errors.

The parser in write is a small mode machine. In CHUNK mode every non-blank line is taken as a chunk size. It is written out through line, and then Long.parseLong(new StringTokenizer(line).nextToken(), 16) sets length. A size of 0 moves to POSTCHUNK and any other size moves to CONTENT, where content counts the bytes down and returns to CHUNK. In POSTCHUNK the very first line that arrives is written out, and then end, set and the clearing of outputstream follow. This only works when the last chunk "0" is followed directly by the blank line.

The chunked coding allows more than that. A size line may carry extensions after a semicolon. StringTokenizer splits only on whitespace, so "1a;name=v" stays one token. Long.parseLong then throws a NumberFormatException, which is a runtime exception and not the IOException that field throws when the fields list is too big. The message cannot be parsed past that point.

Trailers are the second gap. For "0", then "Expires: x", then "", the trailer line is treated as the end of the message, so end and set run and outputstream becomes null. The blank line that really ends the message then comes in while mode is still POSTCHUNK. It reaches line and super.write with no output stream, which probably fails inside the base stream or at best writes nowhere. The trailer is also never recorded anywhere a subclass could read it.

The third gap is the size itself. Long.parseLong accepts a leading sign, so "-5" gives length -5 and mode CONTENT. The countdown in content only runs while length > 0, so no byte ever ends that chunk and the body swallows everything that follows. "+5" is also accepted, which no peer should send.

The last gap is in field. Transfer-Encoding counts as chunked only when the whole value equals "chunked" ignoring case. The value "gzip, chunked" is legal and means the body is framed by chunks. It leaves isChunked false, so header picks CONTENT. Without a Content-Length, length stays -1 and the body never ends either.

I want to keep the machine and its modes and fix each state where it goes wrong. For the size line, I split at the first ';' into a size part and an extension part. The size part is still tokenized on whitespace, as today. Leading spaces and a word after the hex digits therefore keep working as they do now, and "1a junk" still gives 26. The token must consist of hex digits only, which I check with Character.digit(c, 16), the same rule Long.parseLong applies to each digit. This rules out signs. An empty size part, or a token too large for a long, becomes an IOException with a short message instead of a runtime exception. A private chunkSize holds this, so the CHUNK branch stays short.

Once the size is known, the line is written through a new protected hook, chunk. It takes the original line, the size and the extension text (null when there is none), and by default calls line(line). The output is unchanged, and subclasses get one place to look at or rewrite size lines. This follows the existing head/field/line style. One small ordering change is that a bad size line now throws before anything is written, where today it is written first and then fails. That seems better, because a line that fails to parse should not be passed on.

POSTCHUNK becomes a small trailer section. A blank line is written out and ends the message with end, set and the clearing of outputstream, exactly as the old single line did. For "0" followed by "", the result is the same as today. A non-blank line is split at the colon using the same one-space rule as field, and is handed to a new protected trailer hook. A line without a colon is dropped, as FIELD mode does with such lines. I considered routing trailers through field, but that would let a trailing Content-Length or Transfer-Encoding change length or isChunked after the body is done. It would also mix trailers into the header map that subclasses read, for example through getField("accept-language"). Trailers therefore go into their own map.

That map is created in the constructor next to fields and is bounded the same way. trailer throws an IOException once more than MAX_FIELDS_SIZE entries are stored, and then writes "name: value" through line like field does. I extend the MAX_FIELDS_SIZE comment so it says the same bound applies to trailers. The check comes before the put, so at most 101 distinct names fit, and the existing sentence stays true. Readers get getTrailers and getTrailer, and getTrailer matches names ignoring case like getField. The default constructor leaves trailers null just as it leaves fields null, so nothing changes for that path.

For Transfer-Encoding, a private isChunkedCoding looks at the last comma-separated coding, trimmed and compared ignoring case. The chunked coding must be the final one, so "chunked, gzip" is still not chunked, which matches today's result for that value. A plain "chunked" still matches, and "chunked " with trailing spaces now matches too. The Content-Length branch is left alone. A later Transfer-Encoding field that is not chunked still does not reset isChunked, as before.

Here is how a few inputs come out. "1a;name=v" in CHUNK mode today throws NumberFormatException. With the new lines it gives length 26, extension "name=v", the line written out unchanged, and mode CONTENT. "0;last" today throws as well; now it gives length 0 and POSTCHUNK. The sequence "0", "Expires: x", "" today ends the message at "Expires: x". Now it stores Expires → "x" as a trailer, writes "Expires: x\r\n", and ends the message at the blank line. "-5" today gives length -5 and a body that never ends; now it throws IOException("Invalid chunk size: -5"). "Transfer-Encoding: gzip, chunked" today leaves isChunked false; now it sets it true, and header enters CHUNK mode.

The blank line in CHUNK mode that follows each chunk's data is still passed through untouched. The file's opening comment describes the mode machine and has to mention the trailer section, the chunk hook and the trailer hook, so that it stays accurate.

A test should pin down several things. Size lines with extensions and with surrounding whitespace should be parsed. Signed, empty and overlong sizes should be rejected with IOException. A message with two trailers should end exactly at the blank line, with both trailers in getTrailers and none in getFields. Trailer names should be found ignoring case. "gzip, chunked" should be framed as chunks. The re-emitted bytes for a plain "0" followed by a blank line should stay identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Parses HTTP messages byte by byte and writes them on to the next stream. Bytes collect into
  * lines that drive a mode machine: the start line goes to head, fields go to field, and the blank
- * line goes to header, which picks a counted body, chunks or the end of the message. Each parsed
- * line is written out again through line, so subclasses change the output by overriding head,
- * field, line or content. When a message ends, end and set run and outputstream is cleared.
+ * line goes to header, which picks a counted body, chunks or the end of the message. Chunk size
+ * lines may carry extensions after ';' and go to chunk; after the last chunk, trailer fields go to
+ * trailer until a blank line ends the message. Each parsed line is written out again through line,
+ * so subclasses change the output by overriding head, field, chunk, trailer, line or content. When
+ * a message ends, end and set run and outputstream is cleared.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -28,6 +30,13 @@
    */
   private Map<String,String> fields;
 
+  /**
+   * Trailer fields that follow the last chunk of a chunked body. They are kept apart from fields
+   * so that they never change how the body is framed. Keys keep the case they arrived in;
+   * getTrailer matches them ignoring case.
+   */
+  private Map<String,String> trailers;
+
   protected enum Mode{HEAD, FIELD, CONTENT, CHUNK, POSTCHUNK}
   protected Mode mode = Mode.HEAD;
 
@@ -39,7 +48,7 @@
 
   /**
    * field throws once more than this many entries are stored, which allows at most 101 distinct
-   * names.
+   * names. trailer applies the same bound to trailer fields.
    */
   private final static int MAX_FIELDS_SIZE = 100;
 
@@ -53,6 +62,7 @@
     this.session = session;
     stream = new ByteArrayOutputStream();
     fields = new HashMap<String,String>();
+    trailers = new HashMap<String,String>();
   }
 
   public void write(int b) throws IOException
@@ -89,12 +99,19 @@
       }
       else if(mode == Mode.CHUNK)
       {
-        line(line);
-        if(line.length() != 0)// empty line when getting this chunk is ended
+        if(line.length() == 0)// empty line when getting this chunk is ended
+          line(line);
+        else
         {
+          // Anything after the first ';' is a chunk extension: "1a;name=v" has size "1a" and
+          // extension "name=v".
+          int index = line.indexOf(';');
+          String size = index == -1 ? line : line.substring(0, index);
+          String extension = index == -1 ? null : line.substring(index + 1);
           // The chunk size is hex: "1a" gives 26 body bytes in CONTENT mode, and "0" moves to
-          // POSTCHUNK.
-          length = Long.parseLong(new StringTokenizer(line).nextToken(), 16);
+          // POSTCHUNK, where trailer fields and the closing blank line follow.
+          length = chunkSize(size);
+          chunk(line, length, extension);
           if(length == 0)
             mode = Mode.POSTCHUNK;
           else
@@ -103,10 +120,19 @@
       }
       else
       {
-        // In POSTCHUNK, the first line that arrives ends the message.
-        line(line);
-        end(); set();
-        outputstream = null;
+        // In POSTCHUNK, trailer fields may follow the last chunk; the blank line ends the message.
+        if(line.length() == 0)
+        {
+          line(line);
+          end(); set();
+          outputstream = null;
+        }
+        else
+        {
+          int index = line.indexOf(':');
+          if(index != -1)// a line without a colon is no trailer field and is dropped
+            trailer(line.substring(0, index), line.startsWith(" ", index + 1) ? line.substring(index + 2) : line.substring(index + 1));
+        }
       }
     }
     else
@@ -140,7 +166,7 @@
     // These two fields decide how header frames the body.
     if(name.equalsIgnoreCase("Content-Length"))
       length = Long.parseLong(value.trim());
-    else if(name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked"))
+    else if(name.equalsIgnoreCase("Transfer-Encoding") && isChunkedCoding(value))
       isChunked = true;
     if(fields.size() > MAX_FIELDS_SIZE)
       throw new IOException("Size of fields list is too big");
@@ -148,6 +174,61 @@
     line(name + ": " + value);
   }
 
+  /**
+   * Tells whether chunked is the last coding of a Transfer-Encoding value, as in "chunked" or
+   * "gzip, chunked".
+   */
+  private static boolean isChunkedCoding(String value)
+  {
+    int index = value.lastIndexOf(',');
+    return value.substring(index + 1).trim().equalsIgnoreCase("chunked");
+  }
+
+  /**
+   * Reads the hex size that starts a chunk size line, ignoring whitespace around it and any word
+   * after it. Signs, other characters and sizes beyond a long are rejected.
+   */
+  private static long chunkSize(String size) throws IOException
+  {
+    StringTokenizer tokenizer = new StringTokenizer(size);
+    if(!tokenizer.hasMoreTokens())
+      throw new IOException("Missing chunk size");
+    String token = tokenizer.nextToken();
+    // Long.parseLong would take a leading sign; a chunk size is hex digits only.
+    for(int i = 0; i < token.length(); i++)
+      if(Character.digit(token.charAt(i), 16) == -1)
+        throw new IOException("Invalid chunk size: " + token);
+    try
+    {
+      return Long.parseLong(token, 16);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IOException("Chunk size is too big: " + token);
+    }
+  }
+
+  /**
+   * Called for each chunk size line with its parsed size and the text after ';', or null when the
+   * line has no extension. The line is written out unchanged.
+   */
+  protected void chunk(String line, long size, String extension) throws IOException
+  {
+    line(line);
+  }
+
+  /**
+   * Called for each trailer field after the last chunk. Trailers are stored apart from fields and
+   * never change length or isChunked.
+   */
+  protected void trailer(String name, String value) throws IOException
+  {
+    if(trailers.size() > MAX_FIELDS_SIZE)
+      throw new IOException("Size of trailers list is too big");
+    trailers.put(name, value);
+    line(name + ": " + value);
+  }
+
   protected void line(String line) throws IOException
   {
     // Uses the platform charset and super.write, so the output bypasses this parser.
@@ -205,6 +286,23 @@
     return null;
   }
 
+  public Map<String,String> getTrailers()
+  {
+    return trailers;
+  }
+
+  public String getTrailer(String trailer)
+  {
+    Iterator<String> iterator = trailers.keySet().iterator();
+    while(iterator.hasNext())
+    {
+      String key = iterator.next();
+      if(key.equalsIgnoreCase(trailer))
+        return trailers.get(key);
+    }
+    return null;
+  }
+
   public transient boolean isEnd;
   /**
    * Marks the message as done; close calls this only when it has not already run.
